The base class for the SDK's Robolectric tests can only start an activity and leave it resumed for the rest of the test. The builder that drives its lifecycle is thrown away once the activity is set up. So no test can check what the ads do when the app leaves the screen, comes back, is rotated or is closed, though those are the moments where banners and interstitials most often misbehave. Test writers need a way to take the started activity through pause, resume, recreation and destruction. Each step should drain the main looper afterwards, and the helpers that read the screen should follow the activity that is current.

Today `start` calls `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the activity and drops the `ActivityController` that `setup()` returned. That controller is the only handle Robolectric gives for moving an activity along its lifecycle. Without it, a subclass cannot pause or destroy the activity that `ServiceManager` was started on. The activity stays created, started and resumed from the first line of a test to the last.

For an ad SDK that is a real gap. Banners usually stop refreshing when the host activity pauses and restart on resume. Views may have to be rebuilt after a rotation, and anything tied to the activity should let go of it on destroy. The SDK probably learns of these moments through the lifecycle callbacks that the platform's own `Activity` code dispatches, and Robolectric runs that code. So driving the real controller is the way to reach those paths. Nothing in this class can reach them today.

I want to keep the controller next to `mActivity` and add a few protected helpers over it: pause, resume, recreate and destroy. Each ends with `idle(0)`, in the same way `start` and `configure` end. That matches the rhythm the header comment describes: the ad classes answer through tasks posted to the main looper, so a helper that changes state should let the immediate answers arrive before the test looks at `logged` or `onScreen`. Only the tasks due now run. A test that wants to see a refresh timer stay silent while paused still calls `idle(30)` or `idle(59)` itself, as the existing tests already do.

I considered letting subclasses reach the controller directly through a protected field. That would leave every test to remember the looper drain and to refresh `mActivity` after a recreation. It would also let each test choose its own order of lifecycle calls. Named helpers keep the order right in one place.

Recreation is the one step that changes which activity the class talks about. `ActivityController.recreate()` builds a new activity instance, passes the saved state across, and brings it back to the state the old one was in. After that, `mController.get()` returns the new instance. So the recreate helper has to reassign `mActivity`. Otherwise `onScreen` would keep searching the decor view of the discarded activity, and `setNetwork` would ask that dead activity for its system service.

Take a test that shows a banner, rotates, and then calls `onScreen(InMobiBanner.class).get(0)`. Today it cannot rotate at all. With the new helper, the call searches the new activity's window. It finds a banner only if the SDK really re-attached one, which is exactly what such a test wants to pin down.

Destroy needs a little bookkeeping. A resumed activity must be paused before it is stopped, but a test may already have paused it. Calling `pause()` twice would dispatch a second pause callback to whatever the SDK registered, and a test counting log lines would then see it. I keep a `mPaused` flag. Start and resume clear it, and pause and destroy set it. Destroy pauses only when the flag is clear, then calls `stop().destroy()`. Recreation leaves the flag alone, because the controller restores the previous state.

I deliberately add no guard against resuming an activity that was never paused, or against acting after destroy. Those would be misuse in a test, and Robolectric or the platform code will complain on its own. `start` sets up a fresh controller and clears the flag. If a test calls `start` twice, the second activity becomes the one all helpers act on, just as `mActivity` already behaves today.

A few comments need mending. The header says `configure`, `setNetwork` and `onScreen` act on "that activity" built by `start`. After a recreation that is no longer true, so it should say they act on the current activity, and it should mention the new lifecycle helpers. The javadoc of `onScreen` should also say it reads the current activity. Everything `start`, `configure`, `idle`, `logged` and `setNetwork` already do stays as it is. `start` still ends with a resumed activity and a drained looper, so every existing call in the banner and location manager tests keeps getting what it gets now.

The import needed is `org.robolectric.android.controller.ActivityController`, the package where it lives in the Robolectric 4 line. This file already depends on that line, since it uses `shadowOf(getMainLooper()).idleFor` in paused looper mode. The helper names carry an `Activity` suffix. A bare `pause` or `destroy` could easily collide with something a subclass already declares, while `pauseActivity` and its siblings are unlikely to.

Tests built on this should pin down a few things. Pausing while a banner refresh is pending should leave the refresh unlogged after a long `idle`, and resuming should let it come back. A recreation should leave exactly one banner on the new activity. After a destroy, later `idle` calls should produce no further ad activity. These belong in the subclasses. The base class only has to make the states reachable and leave `mActivity` pointing at the right instance.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests of the SDK. start builds an activity taken through create, start
- * and resume, starts ServiceManager on it and drains the main looper; configure, setNetwork and
- * onScreen then act on that activity through mActivity. The ad classes answer through tasks posted
+ * and resume, starts ServiceManager on it and drains the main looper; pauseActivity,
+ * resumeActivity, recreateActivity and destroyActivity then move it through its lifecycle, each
+ * draining the main looper after. configure, setNetwork and onScreen act on the current activity
+ * through mActivity, which recreateActivity replaces. The ad classes answer through tasks posted
  * to the main looper, so idle is what lets those answers arrive, and logged and onScreen read the
  * outcome from the log and the view tree.
  */
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -35,11 +38,15 @@
 public abstract class SdkTestCase
 {
     protected Activity mActivity;
+    private ActivityController<Activity> mController;
+    private boolean mPaused;
     private NetworkInfo mNetwork;
 
     protected void start(String config) throws Exception
     {
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mController = Robolectric.buildActivity(Activity.class).setup();
+        mActivity = mController.get();
+        mPaused = false;
         // JSONObject accepts the single-quoted strings the tests write.
         ServiceManager.instance().start(new PublishingSDKAppInfo(mActivity), new JSONObject(config));
         idle(0);
@@ -56,6 +63,45 @@
         // Runs every main-looper task due within that many seconds of the paused clock; idle(0)
         // runs only those due now.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the activity out of the foreground, as leaving the app does, then drains the main looper. */
+    protected void pauseActivity()
+    {
+        mController.pause();
+        mPaused = true;
+        idle(0);
+    }
+
+    /** Brings the paused activity back to the foreground, then drains the main looper. */
+    protected void resumeActivity()
+    {
+        mController.resume();
+        mPaused = false;
+        idle(0);
+    }
+
+    /**
+     * Replaces the activity with a new one, as a rotation does, brought back to the state the old
+     * one was in; mActivity then holds the new activity.
+     */
+    protected void recreateActivity()
+    {
+        mController.recreate();
+        mActivity = mController.get();
+        idle(0);
+    }
+
+    /** Finishes the activity through pause, stop and destroy, then drains the main looper. */
+    protected void destroyActivity()
+    {
+        // A paused activity is not paused again, so the SDK sees each lifecycle step once.
+        if (!mPaused) {
+            mController.pause();
+        }
+        mController.stop().destroy();
+        mPaused = true;
+        idle(0);
     }
 
     protected void setNetwork(boolean on)
@@ -79,7 +125,7 @@
         return count;
     }
 
-    /** The views of the class on the activity, in drawing order. */
+    /** The views of the class on the current activity, in drawing order. */
     @SuppressWarnings("unchecked")
     protected <T extends View> List<T> onScreen(Class<T> type)
     {
